Dragging from a draggable list is too loosely tied to what the user does with the mouse. The first twitch after a press begins a drag, the dragged element is the lowest selected one rather than the one pressed, and a press on blank space or with any button can drag whatever is selected. Releasing any button also drops. A drag should begin only when the left button goes down on a selected element and the mouse then clearly moves away. It should carry that element and end only when the left button is released. Existing subclasses must keep working unchanged.

The list decides that a drag has begun in its mouse motion handling. When a drag event arrives and m_ddCoordinator is null, it goes straight to the work marked "start dragging" and takes getSelectedIndex() as the element to carry. Nothing there asks where the button went down, which button it was, or how far the mouse has travelled since. The selection stands in for the gesture, and the two are not the same thing.

The clearest symptom is multiple selection. JList returns the smallest selected index from getSelectedIndex(). Suppose elements 2 and 5 are both selected and the user has just pressed on 5 with the control key held. The present lines compute index 2, so the drag carries an element the user is not even pointing at. What I want is index 5, because that is the element under the press.

The second symptom is blank space. Take three rows of 20 pixels each in a taller list, and a press at y = 90, well below the last row, while element 2 is selected. Today the index is 2 and the drag goes ahead with that element. With the press position taken into account, locationToIndex still answers 2, since it returns the closest cell, but that cell covers y from 40 up to 60 and does not contain the point. The pressed index is therefore -1 and no element is offered for dragging.

The third symptom is the absence of any tolerance. The very first drag event starts the work, so a hand that slips one pixel while clicking to select gets a drag it did not mean. I let the mouse wander up to 4 pixels on either axis before treating the movement as a drag. A press at (10, 10) followed by a drag event at (13, 12) does nothing, whereas one at (15, 10) starts, because 5 is greater than 4.

The last symptom sits at the other end. The release branch tests only for MOUSE_RELEASED and a live coordinator, so letting go of the right button while the left is still dragging hands that release to _mouseReleased and ends the drag, probably dropping wherever the mouse happens to be. A drag begun by one button should finish with that same button.

All of these have one cause, namely that the list never remembers the press. So I record it: the point and the element index when the left button goes down, both forgotten when a button comes up. The motion handler then asks two questions of that record, whether the mouse has gone far enough and which element was pressed. This keeps the decision inside the list, which already owns its drag, and leaves the coordinator's part alone.

I considered doing less, keeping getSelectedIndex() and only adding a distance check. That would cure the slips but leave the wrong element being dragged and the blank area live. I also considered asking locationToIndex at the moment the drag starts, using the drag event's own point. By then the mouse has moved at least 5 pixels along one axis and may be over a neighbouring row, so the press point is the only honest source.

The order within mouse handling matters. I note the press before passing the event to super.processMouseEvent, because the list's reaction can change the selection, scroll, or trigger a listener that refills the model. The index then reflects the rows as the user saw them. Whether the element is selected has to be asked later, when the drag starts, since the selection is normally made during that same super call. This assumes the installed list UI selects on press rather than on release, which is probably so but deserves a check.

Requiring the pressed element to be selected preserves the idea that this list drags its selected element. A control-press that deselects element 5 while 2 stays selected drags nothing, where today it would carry 2. I also compare the remembered index with the current model size, because a listener may have shortened the model between press and drag, and asking for an element past the end would be a poor way to find out.

When there is no usable element I keep the existing path: index stays -1, the transferable stays null, and no coordinator is made. I could return early instead, but passing through the same route means anything a subclass does for the no-selection case still gets its turn. The hook's comment already speaks of an index that may be -1, so I keep that meaning and say more exactly which element the index refers to.

For the button I compare getButton() with BUTTON1 instead of using the Swing left-button helper. On a release event the state of the other held buttons can muddy an answer based on modifiers, and a right release while the left is still down is precisely the case I need to tell apart. getButton() names the button that changed. A release of some other button during a drag now goes to the list's ordinary handling, and because a coordinator is live it does not disturb the remembered press.

If another button goes down before the drag has started, I forget the pending press. That combination is more likely a context menu or an accident than a drag, and the user can simply press again. Once the left release ends a drag I clear the record before endedDragAndDrop runs, so the hook finds the list with no gesture half open.

ChooseFromList, FieldList, ModifierList, LayoutList and ReorderableList all extend this class and override createDnDTransferable with a single object. That signature stays, and so does the meaning of its argument; it is simply the pressed element now. Everything I add is private, so it cannot collide with a member in those subclasses. What still has to be checked is whether any of them reads getSelectedIndex() itself in a drag hook, since with several elements selected that could differ from the index it is passed.

Tests can feed synthetic mouse events to a small subclass that records what createDnDTransferable receives. They should pin down that with 2 and 5 selected a press on 5 carries element 5, that a press below the last row carries nothing, that a movement of exactly 4 pixels is ignored while 5 is accepted, and that a right press starts nothing. One more should start a drag, release the right button, confirm endedDragAndDrop has not run, then release the left and confirm it runs once.

@@ -1,8 +1,9 @@
 /*
  * Makes a list whose selected element can be dragged, with the list keeping the drag under its own
- * control. The first drag event takes the selected element, wraps it with createDnDTransferable,
- * builds a coordinator and starts it, calling startedDragAndDrop with the index on success. Later
- * drag events go to the coordinator's _mouseDragged, and the next release goes to _mouseReleased
+ * control. A left press on an element is remembered, and once the mouse has moved clearly away from
+ * the press point that element, if it is selected, is wrapped with createDnDTransferable. The list
+ * then builds a coordinator and starts it, calling startedDragAndDrop with the index on success.
+ * Later drag events go to its _mouseDragged, and the next left release goes to _mouseReleased
  * before the coordinator is cleared and endedDragAndDrop runs. Drops are bounded by the container
  * and exclude components, with the topmost container looked up again at each drag when neither was
  * given.
@@ -21,11 +22,19 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 
 public class DraggableList extends JList
 {
+    /**
+     *  the mouse may wander this many pixels from the press point, on either axis,
+     *  without starting a drag
+     */
+    private static final int DND_PRESS_TOLERANCE = 4;
+
     public DraggableList(Object[] listData, Component dndContainerComponent, Component dndExcludeComponent)
     {
         super(listData);
@@ -61,17 +70,22 @@
 
     protected void processMouseEvent(MouseEvent e)
     {
-        // A release during a drag is given only to the coordinator, so the list's own mouse
-        // handling does not see it.
-        if (e.getID() == MouseEvent.MOUSE_RELEASED && m_ddCoordinator != null)
+        // The left release that ends a drag is given only to the coordinator, so the list's own
+        // mouse handling does not see it. Releasing another button does not end the drag.
+        if (e.getID() == MouseEvent.MOUSE_RELEASED && isDragButton(e) && m_ddCoordinator != null)
         {
             m_ddCoordinator._mouseReleased(e);
             m_ddCoordinator = null;
+            forgetDragPress();
 
             endedDragAndDrop();
         }
         else
         {
+            // Noted before the list reacts, because its reaction may scroll or refill the list.
+            if (m_ddCoordinator == null)
+                trackDragPress(e);
+
             super.processMouseEvent(e);
         }
     }
@@ -84,12 +98,16 @@
             // registered one.
             if (m_ddCoordinator == null)
             {
+                // Close to the press point this may still turn out to be a plain click.
+                if (!hasLeftPressPoint(e))
+                    return;
+
                 /* start dragging... */
-                int index = getSelectedIndex();
+                int index = getPressedSelectedIndex();
                 Transferable transferValue = null;
 
-                // With no selection the index is -1, the transferable stays null and no
-                // coordinator is made; the next drag event tries again.
+                // When the press was not on a selected element the index is -1, the transferable
+                // stays null and no coordinator is made; the next drag event tries again.
                 if (index >= 0)
                 {
                     ListModel m = this.getModel();
@@ -120,6 +138,72 @@
         super.processMouseMotionEvent(e);
     }
 
+    private static boolean isDragButton(MouseEvent e)
+    {
+        // getButton names the button that changed, whatever other buttons are still held.
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     *  remember where a left press happened, forget it on any release or on another button's press
+     */
+    private void trackDragPress(MouseEvent e)
+    {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && isDragButton(e))
+        {
+            m_dndPressPoint = e.getPoint();
+            m_dndPressIndex = findElementAt(m_dndPressPoint);
+        }
+        else if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
+        {
+            forgetDragPress();
+        }
+    }
+
+    private void forgetDragPress()
+    {
+        m_dndPressPoint = null;
+        m_dndPressIndex = -1;
+    }
+
+    /**
+     *  index of the element drawn at 'p', or -1 if there is only blank space
+     */
+    private int findElementAt(Point p)
+    {
+        // locationToIndex answers with the closest element, even for a point below the last one.
+        int index = locationToIndex(p);
+        if (index < 0)
+            return -1;
+
+        Rectangle bounds = getCellBounds(index, index);
+        return (bounds != null && bounds.contains(p)) ? index : -1;
+    }
+
+    private boolean hasLeftPressPoint(MouseEvent e)
+    {
+        if (m_dndPressPoint == null)
+            return false;
+
+        return Math.abs(e.getX() - m_dndPressPoint.x) > DND_PRESS_TOLERANCE
+            || Math.abs(e.getY() - m_dndPressPoint.y) > DND_PRESS_TOLERANCE;
+    }
+
+    /**
+     *  index of the pressed element if it is still in the list and selected, otherwise -1
+     */
+    private int getPressedSelectedIndex()
+    {
+        if (m_dndPressIndex >= 0
+            && m_dndPressIndex < getModel().getSize()
+            && isSelectedIndex(m_dndPressIndex))
+        {
+            return m_dndPressIndex;
+        }
+
+        return -1;
+    }
+
     protected DragAndDropCoordinator createDragAndDropCoordinator(Transferable dndTransferable, Component eventSource)
     {
         if (dndTransferable == null)
@@ -151,7 +235,8 @@
     }
 
     /**
-     *  if 'index' is not -1, indicate the index of element is dragged
+     *  if 'index' is not -1, it is the index of the dragged element, the one the mouse was
+     *  pressed on; with several elements selected it can differ from getSelectedIndex()
      */
     protected void startedDragAndDrop(int index)
     {
@@ -165,4 +250,7 @@
     protected Component m_dndExcludeComponent;
     protected DragAndDropCoordinator m_ddCoordinator;
     private boolean m_dndTopmostFallback;
+    /* the left press a drag may grow out of; null and -1 when there is none */
+    private Point m_dndPressPoint;
+    private int m_dndPressIndex = -1;
 }
